In the poster's bottom bar, a long share description or a long user name runs straight into the mini-program code. Both texts are laid out as if the whole canvas width were free, although they start well inside the left margin. The end of the text is then hidden under the code or cut off at the canvas edge.

Long descriptions should wrap before the code, and long user names should stay on one line and end with an ellipsis. When no code is drawn, the text may use the rest of the bar but must stay on the canvas. Short texts should look as they do now.

In the bottom bar, posterDesc goes to drawWrappedText with width as its wrap width and descX as its left edge. The user name gets the same treatment: it starts at shareNameX and is also given the full canvas width. A wrap width only says how long a line may be, not where it must stop, so a line starting at descX can end as far right as descX plus width, which is past the canvas. The mini-program code is drawn after both texts, at qrX, so it covers whatever text has reached that far.

Concrete numbers make this plain. At 720 x 1280, descX is 76, descY is about 136, qrX is about 530 and qrY is 50. A description measuring 600 px fits within 720, so it stays on one line and ends near x = 676. That is well past the left edge of the code, which starts higher up and probably still extends below the top of that line. The last part of the sentence ends up under the code, where it is unreadable and may also disturb scanning.

The real limit is the left edge of the code, less a small gap. I want one right-hand limit for the bar, textRight, computed before any text is drawn, with each text subtracting its own starting x from it. With a gap of 0.03 of the width, 21.6 px here, textRight is about 508.4 and the description gets 432 px. The 600 px description then wraps to a second line and stays clear of the code. A 400 px description still fits on one line at the same position, so ordinary texts do not move.

The code is not always there. drawBitmapFit returns early on a null or recycled bitmap, and that bitmap comes from a separate image load that can fail. Reserving space for an empty spot would wrap text for no reason, so the limit falls back to the canvas width less the same gap. At 720 that leaves the description 622 px. A 660 px description, which today runs to x = 736 and loses its end, wraps instead. This means fetching the code bitmap at the start of the text drawing and using that same reference for the later draw, so the test and the drawing agree on which bitmap they mean.

The two texts need different handling when they are too long. The description is a sentence and has room underneath: the bar is 214 px high at this size and the description starts at 136, which leaves 78 px. Wrapping suits it. The user name sits beside the avatar and above the description, so a second line would probably run into the description. I would rather cut it to one line with TextUtils.ellipsize, measured with a paint from createTextPaint using the same color, typeface and size as the drawing. Once cut, the name fits, so the width handed to drawWrappedText can stay as it is without causing a wrap.

I considered simply passing a smaller fixed width at both calls. That would be shorter, but it would ignore the case without a code and would still let the name wrap. Drawing the code before the text is no better, since the text would then be painted across the code. Deriving the limit from qrX also keeps the text right if the code is ever moved.

There is one cost to accept. A narrower column means more lines, so a very long description that takes two lines today may need three or more. drawWrappedText probably caps the line count, in which case the tail would be dropped, and a third line may not fit in the 78 px. That depends on the text size in the resources and still has to be checked on a rendered poster. It beats hiding the middle of every line that reaches the code.

A test should render at 720 x 1280 with a code bitmap present and check that no text pixels fall at or beyond qrX, for both a long description and a long name. It should also confirm that the long name stays on one line and ends in an ellipsis, that a short name and a short description render as before, and that with no code bitmap the text may pass qrX but never reaches the canvas edge.

@@ -177,6 +177,11 @@
     // 小程序码横坐标
     private float qrX;
     private float qrY;
+    /**
+     * Space kept clear to the right of the bottom bar texts, before the mini-program code or, when
+     * no code is drawn, before the canvas edge.
+     */
+    private float bottomTextGap;
 
     // 缩略图宽度
     private int thumbWidth;
@@ -261,6 +266,8 @@
         bottomBarHeight = (int)(height * 0.1671875f );
         descX = width * 0.10555556f;
         descY = height * 0.10625f;
+        // At width 720 the gap is 21.6 px, so text beside the code ends at about x = 508.
+        bottomTextGap = width * 0.03f;
 
         qrX = width * 0.736111f;
         qrY = height * 0.0390625f;
@@ -729,12 +736,22 @@
         canvas.drawRect(0, 0, width, bottomBarHeight, bottomPaint);
 
         FlockPosterModel poster = bitmap.getPoster();
+        // 底部文字右边界
+        // The code is drawn after the texts and would cover them, so they stop short of its left
+        // edge; without a usable code they may run on towards the canvas edge.
+        Bitmap qrBitmap = bitmap.getMpQrcode();
+        boolean hasQrCode = null != qrBitmap && !qrBitmap.isRecycled();
+        float textRight = (hasQrCode ? qrX : width) - bottomTextGap;
+
         // 绘制底部海报分享文案
         String posterDesc = poster.getPosterDesc();
         if(!TextUtils.isEmpty(posterDesc)){
             int flockDescColor = ContextCompat.getColor(context,R.color.flock_poster_bottom_share_desc_text_color);
             int shareTitleTextSize = context.getResources().getDimensionPixelOffset(R.dimen.flock_bottom_title_text_size);
-            drawWrappedText(canvas, imageLoader.getRegularTypeface(), posterDesc, flockDescColor, width, shareTitleTextSize, 1f, descX, descY);
+            // The wrap width is what is left between descX and the right limit, 432 px at width
+            // 720 when the code is drawn.
+            int descWidth = (int)(textRight - descX);
+            drawWrappedText(canvas, imageLoader.getRegularTypeface(), posterDesc, flockDescColor, descWidth, shareTitleTextSize, 1f, descX, descY);
         }
 
         // 绘制底部分享logo
@@ -752,7 +769,14 @@
                 if(!TextUtils.isEmpty(userName)){
                     int userNameColor = ContextCompat.getColor(context,R.color.flock_poster_bottom_user_name_text_color);
                     int userNameTxtSize = context.getResources().getDimensionPixelOffset(R.dimen.flock_bottom_user_name_text_size);
-                    drawWrappedText(canvas, imageLoader.getTraditionalTypeface(), userName, userNameColor, width, userNameTxtSize, 1f, shareNameX, shareNameY);
+                    // The description sits right below, so a long name is cut to one line instead
+                    // of wrapping; the paint must match the one used for drawing.
+                    Typeface userNameTypeface = imageLoader.getTraditionalTypeface();
+                    TextPaint userNamePaint = createTextPaint(userNameColor, userNameTypeface, userNameTxtSize);
+                    int userNameWidth = (int)(textRight - shareNameX);
+                    String fittedName = TextUtils.ellipsize(userName, userNamePaint, userNameWidth,
+                            TextUtils.TruncateAt.END).toString();
+                    drawWrappedText(canvas, userNameTypeface, fittedName, userNameColor, width, userNameTxtSize, 1f, shareNameX, shareNameY);
                 }
             } else {
                 int logoHeight = context.getResources().getDimensionPixelOffset(R.dimen.flock_bottom_logo_height);
@@ -761,7 +785,6 @@
         }
 
         // 绘制底部小程序码
-        Bitmap qrBitmap = bitmap.getMpQrcode();
         // drawBitmapFit returns early on a null or recycled QR bitmap, so a failed load leaves
         // that spot empty.
         drawBitmapFit(canvas, qrBitmap, qrSize, qrX, qrY);
